The wealth storage screen always draws its label at a fixed x of 24, however long the translated text is. A short translation sits off to one side and a long one runs past the panel's right edge. The label should be centred horizontally in the panel, and text too wide to centre should start at a small left margin.

Today the foreground pass calls method_51439 with the translated label at the hard-coded position 24, 43 in panel coordinates, with shadow off. The panel is 176 wide (field_2792). The x of 24 only suits text whose rendered width is about 128, which leaves equal space on both sides. Any other language or wording gives a lopsided or overflowing label, because nothing in the screen measures the text.

I will measure the component with the screen's font, this.field_22793.method_27525, and set x to (field_2792 - width) / 2. I use field_2792 rather than a literal 176 so the label follows the panel width from the constructor. I could wrap long text into several lines instead, but that needs a line-splitting pass and extra vertical layout around row 43. That is more than this screen needs. Clamping to a margin keeps it simple. The component is built once as a static field next to the texture, so the translation key is written in one place. A translatable component looks up the current language when it is drawn, so making it static does not freeze the language.

Some examples. A label 128 wide gives (176 - 128) / 2 = 24, the same as today. A 60-wide label gives 58 where it now sits at 24. A 200-wide label gives -12, which is below the margin of 8, so it starts at 8. It still overflows on the right, but it is not cut off on the left, and it overflows less than it would at today's x of 24. The y of 43, the colour -12829636 and the false shadow flag stay as they are.

Nothing outside the screen depends on the label position. The keyboard and render entry points used elsewhere (method_25394 and method_25404) do not change. I also update the comment above the draw call, since its claim of a fixed 24, 43 position would no longer be true. A test should check that the computed x matches the centring formula for a normal label and is never below the margin for an oversized one.

@@ -43,6 +43,9 @@
 	}
 
 	private static final class_2960 texture = class_2960.method_60654("blisssmp:textures/screens/wealthstorage.png");
+	private static final class_2561 label = class_2561.method_43471("gui.blisssmp.wealthstorage.label_this_is_the_wealth_gui");
+	// Smallest gap kept between the label and the panel's left edge when the label is too wide to centre.
+	private static final int LABEL_MARGIN = 8;
 
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -68,9 +71,15 @@
 
 	@Override
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
-		// The label sits at 24, 43 in the panel's own coordinates, and the final false turns off
-		// its text shadow.
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.blisssmp.wealthstorage.label_this_is_the_wealth_gui"), 24, 43, -12829636, false);
+		// The label sits on row 43 in the panel's own coordinates and is centred horizontally so
+		// translations of any length stay balanced; a label too wide to centre starts at the left
+		// margin instead. The final false turns off its text shadow.
+		int labelWidth = this.field_22793.method_27525(label);
+		int labelX = (this.field_2792 - labelWidth) / 2;
+		if (labelX < LABEL_MARGIN) {
+			labelX = LABEL_MARGIN;
+		}
+		guiGraphics.method_51439(this.field_22793, label, labelX, 43, -12829636, false);
 	}
 
 	@Override
